The timed-ad and chaining tests only cover half of each behaviour. The timed test proves that periods stop while the game is paused, but never that they start again on resume, so a banner timer that stays dead after a pause would pass. The chaining test checks the chained ad only at close time and after the delay. Nothing shows that it stays away partway through the delay, that a position without a follow-up chains nothing, or that a chained position can chain on in turn. Please extend the coverage to pin these down.

Today `timedPlaceShowsEachPeriodButNotWhilePaused` configures a banner position with `period_time` 1 and waits 1.5 s, then another second, checking that a new placeholder replaced the first. It then calls `controller.pause()`, waits 1.5 s and asserts the very same placeholder is still there. That last check passes just as well if the timer is torn down on pause and never rebuilt. A regression where a pause permanently kills the periodic banner is at least as likely as one where it keeps firing, and the test says nothing about it.

The cheapest fix is to continue the same test. After the paused stretch I call `controller.resume()`, wait 1.5 s and assert that `ad("Banner")` now returns a non-null view that is not the same as `second`. That mirrors the existing "first versus second" check, so the style stays the same. Concretely, today the test ends with the banner still being `second` after the pause. With the extension, the test then also requires that 1.5 s after resuming a fresh placeholder exists. A timer that is never restarted leaves `second` in place, and `assertNotSame` fails. The method name talks about "not while paused" and stays accurate, so I keep it and only extend its comment.

The chaining test closes the "chain" Inline ad, asserts that no FeedInterstitial exists at close time, then waits 1.5 s and expects one. With `delay_time` 1 that shows the ad does not appear instantly, but an implementation that fires after, say, 200 ms would still pass. I split the single 1.5 s wait into 500 ms, where the chained ad must still be absent, and a further 1000 ms, where it must be present. The total time waited stays at 1.5 s, so the final assertion is no weaker than before. A chain that ignores most of the delay now fails at the 500 ms check.

Two more cases belong next to it. The first is a position that has a `delay_time` but no `extra_ad_name`, configured alongside an unrelated "chained" FeedInterstitial position. After the Inline ad is shown and closed, the listener must have seen exactly `AD_SHOW`, `AD_CLOSE`. After waiting past the delay, no FeedInterstitial may exist. This guards against a chaining path that falls back to some default or a neighbouring position when the name is absent. I deliberately do not assert anything about the closed Inline view itself, because how a closed placeholder is cleaned up is outside what these tests establish.

The second case is a two-step chain. "first" chains to "second" and "second" chains to "third", each with `delay_time` 1. Both "first" and "second" are Inline, because a click on an Inline placeholder is already the known way to close one, and "third" is a FeedInterstitial so its appearance is unambiguous. After closing the first Inline and waiting 1.5 s, `ad("Inline")` must return a new view, not the first one, and there must be no FeedInterstitial yet. After closing that one and waiting again, the FeedInterstitial must appear. That pins down that chaining is driven by whichever position was closed, and not only by ads shown through `showAD` with the caller's listener.

I considered a case for a timed position without `period_time`, asserting that no banner appears. It depends on whether the default setup from `GameTest` already places a banner, and I would have to check that first, so I leave it out. The same goes for asserting `params.y` in the floating-ad drag, since the starting y position is not something these tests establish.

There are edge cases in the new assertions. The 500 ms midpoint leaves a comfortable margin either side of the 1 s delay, given that `waitMillis` probably sleeps and then idles the main looper. The two-step chain relies on `ad("Inline")` returning the most recent Inline placeholder once a new one is shown. The timed test's "new placeholder has replaced it" already leans on the same behaviour, so it is probably safe. The second Inline is shown by the SDK rather than through `listener`, so I do not assert on `states` after the first close.

Nothing outside this test class needs to change. All calls used, `addPlaces`, `showAD`, `idle`, `waitMillis`, `ad`, `controller.pause()`, and `controller.resume()` on the same activity controller, are already used in this file or sit on the same controller, and no new imports are required.

@@ -56,6 +56,14 @@
         controller.pause();
         waitMillis(1500);
         assertSame(second, ad("Banner"));
+
+        // Once resumed the periods start again, so 1.5 s later a fresh placeholder has replaced
+        // the one left over from before the pause.
+        controller.resume();
+        waitMillis(1500);
+        View third = ad("Banner");
+        assertNotNull(third);
+        assertNotSame(second, third);
     }
 
     @Test
@@ -71,6 +79,46 @@
         assertEquals(Arrays.asList(AD_SHOW, AD_CLOSE), states);
         // The chained ad must not appear at close time, only after the delay.
         assertNull(ad("FeedInterstitial"));
+        // Half way through the delay it is still absent; once the delay has passed it is there.
+        waitMillis(500);
+        assertNull(ad("FeedInterstitial"));
+        waitMillis(1000);
+        assertNotNull(ad("FeedInterstitial"));
+    }
+
+    @Test
+    public void closedPlaceWithoutExtraNameChainsNothing() throws Exception {
+        // Without extra_ad_name, closing a position shows nothing afterwards, even past its
+        // delay_time.
+        addPlaces("[{\"name\": \"single\", \"delay_time\": 1, \"ads\": [{\"plat\": \"ztj\", \"type\": \"Inline\"}]},"
+                + " {\"name\": \"chained\", \"ads\": [{\"plat\": \"ztj\", \"type\": \"FeedInterstitial\"}]}]");
+        DuckAdsApi.showAD("single", 0, listener);
+        idle();
+        ad("Inline").performClick();
+        assertEquals(Arrays.asList(AD_SHOW, AD_CLOSE), states);
+        waitMillis(1500);
+        assertNull(ad("FeedInterstitial"));
+    }
+
+    @Test
+    public void chainedPlaceChainsItsOwnExtraPlaceInTurn() throws Exception {
+        // "first" chains "second", which itself chains "third", each after a delay_time of 1 s.
+        addPlaces("[{\"name\": \"first\", \"extra_ad_name\": \"second\", \"delay_time\": 1,"
+                + " \"ads\": [{\"plat\": \"ztj\", \"type\": \"Inline\"}]},"
+                + " {\"name\": \"second\", \"extra_ad_name\": \"third\", \"delay_time\": 1,"
+                + " \"ads\": [{\"plat\": \"ztj\", \"type\": \"Inline\"}]},"
+                + " {\"name\": \"third\", \"ads\": [{\"plat\": \"ztj\", \"type\": \"FeedInterstitial\"}]}]");
+        DuckAdsApi.showAD("first", 0, listener);
+        idle();
+        View first = ad("Inline");
+        first.performClick();
+        waitMillis(1500);
+        // The chained "second" shows a new Inline placeholder, but "third" is not due yet.
+        View second = ad("Inline");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNull(ad("FeedInterstitial"));
+        second.performClick();
         waitMillis(1500);
         assertNotNull(ad("FeedInterstitial"));
     }
